The news screen asks the server for its types once, when it is created. If that request fails, the failure is only logged and the screen stays without tabs until the user closes and reopens it. A rotation also throws away types that had already arrived and depends on a new request succeeding. We want the screen to recover from a failed request by itself, within reason, and again when the user comes back to it. A recreated screen should show the tabs it already had without asking the server. Opening the screen must work as before.

The screen's whole content hangs on a single request. onCreate ends with one call to loadNewsTypes, and the tabs are built only from a reply whose code is 200. When the request fails, onError calls its super method, writes a log line and stops. Nothing in that handler leaves a trace that the screen is still unfinished, so nothing can act on it later.

For the user this means a toolbar above an empty area. A brief loss of signal at the moment of opening is enough to cause it, and the signal coming back a second later changes nothing. The only ways out are to leave and open the screen again, or to rotate the device so that onCreate runs once more.

Rotation shows the same weakness from the other side. onCreate calls loadNewsTypes whatever savedInstanceState holds, so a screen that already had its tabs starts from nothing after it is recreated. If the second request fails, the user loses tabs that were there a moment ago, although the types were known.

I treat both as one problem: the tabs should not depend on one request succeeding at one moment. A failed request therefore becomes a state that the activity remembers in loadFailed, and a reply that has produced tabs becomes something that the activity carries across recreation. The first opening keeps its present shape, with one request sent from onCreate.

While the screen is started, a failure schedules another attempt. The pause begins at 2000 ms and doubles, and there are at most three automatic attempts. I prefer a short bounded run to an endless loop, because a server that is down should not be asked for ever by a screen that somebody has left open. Doubling the pause covers a short drop in signal quickly and still gives a slower recovery some room.

Once the three attempts are used up, the natural next trigger is the user coming back. onStart checks loadFailed, resets the counter and loads at once. A retry button would be the other obvious answer, but it needs a layout change and new texts, which this activity cannot supply alone. It could still be added later on top of the same flag.

Pending work must not outlive the visible screen. onStop clears started and removes the scheduled task from the handler, so no attempt fires in the background and the handler does not hold on to a finished activity. A failure that arrives after onStop only sets the flag, because scheduleRetry returns when the screen is not started. The next onStart then picks it up.

Two requests must not overlap either, since each successful one would build the tabs. loadNewsTypes clears loadFailed before it sends anything, so an onStart that comes while a request is still in flight does nothing. On a first opening the flag is false when onStart runs directly after onCreate, which means one request and not two. A scheduled attempt and an onStart attempt cannot both run, because getting to onStart again goes through onStop, which removes the scheduled one.

I limit the retries to onError. A reply with another code has been answered by the server, and sending the same request again would probably bring the same answer. Such a code may also mean that the session is no longer accepted, and repeating it could bother the user with the same login prompt several times. I infer that from the access token probably being part of the request, so the handling of those codes still has to be checked. Either way, such replies leave the screen without tabs exactly as they do now.

For recreation I keep the raw reply text and not the parsed bean. The text goes into the Bundle as a plain string, and JSON.parseObject already turns it into a NewsTypeBean, so the bean needs no new abilities. onSaveInstanceState stores it only when pagerAdapter is set, that is, when tabs were really built. A reply with code 200 and no types leaves buildTabs early, is not saved, and is asked for again after a rotation as it is today.

Take an opening where the first request fails and the second would succeed. Under the present lines, onError logs the exception and the screen stays empty for good. Under the new ones, loadFailed becomes true, autoRetries goes from 0 to 1 and loadNewsTypes runs again after 2000 ms, and that reply builds the tabs. If every attempt fails, the pauses are 2000, 4000 and 8000 ms; the fourth failure finds autoRetries at 3 and schedules nothing. Leaving and returning sets the counter to 0 and sends a request immediately.

Now take a rotation after a reply with code 200 and two types, with no network. Today onCreate sends a request that fails, and both tabs are gone. With the saved text, restoreTabs parses it, buildTabs runs inside onCreate, and no request is sent. The visible consequence is that a recreated screen keeps the types it had and does not pick up a change on the server until it is opened anew. I accept that, because types that change during a rotation matter much less than tabs that vanish. The pager probably restores its selected page by itself, since its adapter is then in place before the view state is restored, but that deserves a check on a device.

Callers see no difference in how the screen is opened. ActionUtil calls NewsListActivity.start(context), and that signature stays. A legacy test launches the activity with a plain intent; no saved state is involved there, so it still goes straight to the request. The new lifecycle methods are public, like onCreate here, which remains a legal override whether or not the base activity has widened them.

Tests should pin down four things. A failure while started leads to another request after 2000 ms, and the fourth failure in a row leads to none. A failure followed by onStop sends nothing until onStart, and then sends exactly one request. A reply with a code other than 200 schedules nothing. Finally, recreating the activity after a good reply gives the same number of pages without any request, while recreating it after an empty list does send one.

@@ -1,7 +1,9 @@
 /*
  * Builds a news screen whose tabs come from the server. onCreate requests the news types, and only
  * a reply with code 200 builds one tab and one FragmentNewsList page per type. Until that reply
- * arrives, or if it fails or holds no types, the pager has no adapter and no tabs appear. The
+ * arrives, or if it holds no types, the pager has no adapter and no tabs appear. A request that
+ * fails is sent again a few times with growing pauses, and once more whenever the user returns to
+ * the screen. A recreated screen rebuilds its tabs from the saved reply without a request. The
  * static start method opens the screen from any Context.
  */
 package cn.symevia.android.talkmed.old.views.activity;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,12 @@
 public class NewsListActivity extends BaseActivity {
 
     public static final String TAG31 = "NewsListActivity";
+
+    private static final String STATE_TYPES_REPLY = "types_reply";
+    /** Failed requests in a row that are repeated without the user doing anything. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Pause before the first automatic retry. Each further pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     @BindView(R.id.base_toolbar)
     public Toolbar baseToolbar;
@@ -62,6 +72,21 @@
      */
     public NewsTypeBean newsType;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNewsTypes();
+        }
+    };
+    /** Raw text of the last reply with code 200, kept so that a recreated screen can reuse it. */
+    private String typesReply;
+    /** True from a failed request until the next one is sent. */
+    private boolean loadFailed;
+    /** True between onStart and onStop. Retries are only scheduled in that time. */
+    private boolean started;
+    private int autoRetries;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NewsListActivity.class);
         // A context that is not an Activity has no task to launch into, so Android requires
@@ -79,11 +104,44 @@
         ButterKnife.bind(this);
         setSupportActionBar(baseToolbar);
         setTitle(getString(R.string.newslistactivity_title));
-        loadNewsTypes();
-    }
-
+        if (!restoreTabs(savedInstanceState)) {
+            loadNewsTypes();
+        }
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The user came back to a screen without tabs, so try at once and allow a new run of
+        // automatic retries.
+        if (loadFailed) {
+            autoRetries = 0;
+            loadNewsTypes();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // loadFailed stays set, so onStart takes over from the retry that is dropped here.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is nothing worth keeping, and the recreated screen asks the server.
+        if (pagerAdapter != null) {
+            outState.putString(STATE_TYPES_REPLY, typesReply);
+        }
+    }
 
     public final void loadNewsTypes(){
+        // Cleared while a request is under way, so that onStart does not send a second one.
+        loadFailed = false;
         // Tagged with this activity so OkGo can cancel it by tag. Only the token and the platform
         // are sent.
         OkGo.post(ApiUrl.NEWSTYPE)
@@ -103,6 +161,7 @@
                         // Other codes, or an unparsable body, are only logged above and leave the
                         // screen without tabs.
                         if (newsType != null && newsType.getCode() == 200) { //操作成功
+                            typesReply = data;
                             buildTabs();
                         }
                     }
@@ -111,8 +170,35 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         XLog.e(TAG31, "DISEASE onError:" + e);
+                        loadFailed = true;
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Sends the request again after a pause of 2, 4 and then 8 seconds. After that, or while the
+     * screen is stopped, the next attempt is left to onStart.
+     */
+    private void scheduleRetry() {
+        if (!started || autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << autoRetries;
+        autoRetries++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /** Rebuilds the tabs from a saved reply. Returns false if there is none to build from. */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        String reply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPES_REPLY);
+        if (reply == null) {
+            return false;
+        }
+        typesReply = reply;
+        newsType = JSON.parseObject(reply, NewsTypeBean.class);
+        buildTabs();
+        return true;
     }
 
     public final void buildTabs() {
